DiamondGoodBean spells out the same int-as-boolean convention by hand four times: when reading and writing `selected`, and again for the presence of `first_charge`. The read and write halves of the `first_charge` handling are separate if/else blocks that only a comment ties together. This makes it easy to change one side and forget the other, which would shift later reads. Please simplify the parceling code so that each convention is stated once and its two halves sit together. The parcel layout, the accepted values and the bean's public API must stay exactly as they are.

The Parcel code in DiamondGoodBean uses one convention in two roles. A boolean travels as an int, 1 for true and 0 for false, and any nonzero int reads back as true. `selected` uses it for its own value, and `first_charge` uses it to say whether a nested object follows. Each role has a read side in the constructor and a write side in `writeToParcel`, so the rule is spelled out four times, in four slightly different shapes.

The `first_charge` part is the more awkward one. The constructor has a multi-line if/else at the end of an argument list, and `writeToParcel` has a mirrored if/else with a literal 1 in one branch and a literal 0 in the other. What connects the two is a comment warning that the flag must stay in step with the read in the constructor. That warning is correct, but it sits on the write side only, so somebody working on the constructor can easily miss it.

I want two small pairs of private extension functions on `Parcel`. `readFlag` and `writeFlag` hold the int convention, while `readFirstCharge` and `writeFirstCharge` hold the flag plus the optional object and are built on the first pair. With each reader next to its writer, the symmetry can be checked at a glance, and the constructor and `writeToParcel` become flat lists with one call per field. The warning about shifted reads moves to `readFirstCharge`, where it names its counterpart.

I considered extracting only the flag pair and leaving the `first_charge` branches where they are. That would remove the repeated int conversion but leave the two halves of the presence logic apart, and that is the half where a mismatch does the most damage. The platform offers `writeBoolean` and `writeTypedObject` for similar purposes, but they arrived in API 29 and API 23, and the minimum SDK of this app would have to be checked before relying on either. `writeParcelable` is no substitute, because it also writes the class name and so changes the layout.

The layout has to stay as it is for a practical reason. DiamondGoodWrapper fills a list by calling `DiamondGoodBean.CREATOR.createFromParcel(parcel)`, so several beans probably sit one after another in the same parcel. If one bean consumed one int too many or too few, whatever is read after it would be misaligned. The helpers therefore have to issue the same sequence of calls as today, not merely an equivalent encoding.

Take a bean with `selected` true and `first_charge` null. Today `writeToParcel` writes 1 for `selected`, then the three strings and `discount_left_seconds`, and finally 0 from the else branch. With the helpers, `writeFlag(true)` writes 1, the same four values follow, and `writeFirstCharge(null)` calls `writeFlag(false)`, which writes 0 and skips the nested write because of the safe call. On the way back, the first int gives true and the last one gives null, before and after.

Now take a bean with `selected` false and a non-null `first_charge`. The present lines write 0 for `selected`, and after the four values in between they write 1 followed by the contents of the nested object. The new lines produce the same 0, the same 1 and the same nested call. An unusual input is also treated alike: if the int for `selected` is 2, both versions read it as true, since `readFlag` keeps the `!= 0` comparison instead of testing for 1.

A few details deserve care. The nested write passes 0 instead of the `flags` argument, and I keep it that way, because forwarding the flags would be a change in behaviour and not a simplification. The helpers have to be usable in the argument list of `this(...)`, where no instance exists yet. Instance methods are therefore ruled out, but top-level extensions work. Making them private keeps them out of reach of other files. The secondary constructor also loses its empty body, which does nothing, and its signature does not change. The comment about how `selected` is stored goes away too, because the documentation on the flag pair now says the same thing.

A useful test would write a bean to a parcel, append a sentinel int, rewind, and read the bean through `CREATOR` followed by the sentinel. Running it with `first_charge` both null and present, and with `selected` both true and false, would cover both values of each flag. The sentinel matters because it proves that the reader consumes exactly what the writer produced, which comparing fields alone does not show when the presence flag comes last. A separate case should build the parcel by hand with 2 in the `selected` position and expect true.

@@ -32,37 +32,24 @@
             parcel.readLong(),
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
-            if (parcel.readInt() != 0) {
-                FirstCharge.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }) {
-    }
+            parcel.readFirstCharge())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(diamonds)
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeString(price_show)
-        // selected is stored as 1 or 0 and read back as true for any nonzero int.
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeFlag(selected)
         parcel.writeString(discount)
         parcel.writeString(discount_diamond)
         parcel.writeString(origin_diamond)
         parcel.writeInt(discount_left_seconds)
-        // This flag has to stay in step with the read in the Parcel constructor. Dropping it would
-        // shift every later read.
-        if (first_charge != null) {
-            parcel.writeInt(1)
-            first_charge.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFirstCharge(first_charge)
     }
 
     override fun describeContents(): Int {
@@ -82,3 +69,27 @@
         }
     }
 }
+
+/** Reads an int written by [writeFlag]. Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes true as 1 and false as 0, so a flag always costs one int. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads the presence flag and, when it is set, the FirstCharge that follows it. This has to stay
+ * in step with [writeFirstCharge]. Dropping the flag on one side would shift every later read.
+ */
+private fun Parcel.readFirstCharge(): FirstCharge? {
+    return if (readFlag()) FirstCharge.CREATOR.createFromParcel(this) else null
+}
+
+/** Writes the presence flag, followed by [charge] only when there is one. */
+private fun Parcel.writeFirstCharge(charge: FirstCharge?) {
+    writeFlag(charge != null)
+    charge?.writeToParcel(this, 0)
+}
